The logical net group dictionary exposes only the editable attributes: title, description and the electrical group properties. Clients reading a net group through the API therefore get no stable identifier and none of the generic classification data (discipline, usage, nature, source identifier), so they cannot match a returned group to the model or tell what kind of object it is. The dictionary should also expose these attributes. They must be clearly read-only, so the published description does not invite clients to patch them. The comments in the file must still describe its contents correctly.

Right now every field in this class has the same pair of annotations. Each has `@attributeEdit(true)`, and each has an `@openAPIAttribute` with `Visibility.PUBLIC` and `patch = true`. Only `title` sets `required = true`. The class-level comment says this outright: every entry is editable, title and description map to `PLMEntity`, and everything else maps to `EleLogicalNetGroup`. So the dictionary is purely a list of things a client can write. That is fine for updates. But the same dictionary almost certainly drives what a read returns and what the OpenAPI description advertises, so reads are limited to the same set.

The gap is that a net group read through this dictionary has a human title but no external identifier. It also has none of the generic classification attributes that every `PLMEntity` carries. `title` maps to `PLMEntity.V_Name`, which users can edit and which need not be unique. A client that wants to match a returned group to what it sees in the modeller has nothing stable to key on. The classification attributes `V_discipline`, `V_usage` and `V_nature`, and the provenance attribute `V_fromExternalID`, are also missing. That makes it impossible to tell, from the response alone, what kind of group came back.

Adding these as more fields in the same form would be wrong. The existing form marks each field editable and patchable. The published schema would then tell clients they may PATCH the external identifier or the discipline, and those are system-managed values. The annotations already contain both switches I need: `attributeEdit` takes a boolean, and `openAPIAttribute` has a `patch` member. So the new fields use `@attributeEdit(false)` and `patch = false`, keep `Visibility.PUBLIC` so they are documented, and use `required = false`. That keeps `title` as the only required entry, which the comment on `title` still says. I am not inventing a separate read-only mechanism. The existing annotations are expressive enough, and the framework that reads this dictionary probably already honours a false edit flag.

For placement, `name` (mapped to `PLMEntity.PLM_ExternalID`) goes directly after `title`, because the two belong together as the object's labels. The four classification and provenance fields are `discipline`, `usage`, `nature` and `fromexternalid`. They go at the end, after `tagnumber`, under their own comment that explains why they are read-only. They stay out of the electrical group section. Field names follow the file's all-lowercase style with no separators, as in `externaldiameter` and `routingpriority`. No existing field is renamed or changed, so anything that reads `ENOXdslognetDictionary.title`, `color` or any other current field sees exactly the same string it does today.

Several comments become false if I leave them alone, so they have to be mended. The class header says the annotations "mark that attribute as editable". It also says that everything except title and description comes from `EleLogicalNetGroup`. Both statements stop being true. The header needs to say that the annotations record whether an attribute is editable and patchable, and that name and the classification entries are `PLMEntity` attributes too. The comment on `description` says it shares the `PLMEntity` prefix "with title, so both read generic entity attributes". Once `name` is added, that should mention name and contrast description's editability with it. The comment above `externaldiameter` says "the entries from here on carry the same edit and exposition flags as the group attributes above". Read literally, that would cover the new read-only block at the end, so its scope has to stop at tag number.

A concrete example of the difference. Today a group whose external ID is something like `lng-000123` and whose title is "My name" comes back with a `title` of "My name", its description and the electrical properties, and nothing else. With the new fields the same read also returns `name` set to the external ID, plus whatever discipline, usage, nature and source identifier the object carries. The OpenAPI entry for `name` shows the example "LogicalNetGroup-0001" and marks it as not patchable. A PATCH body containing only `{"color": "Red"}` behaves as it does today, because `color` is untouched. A PATCH body containing `{"name": "X"}` now names a field the dictionary declares non-editable, and the framework probably rejects or ignores it. Before this change the field was simply unknown.

Edge cases are few. Some groups were probably never imported, so `V_fromExternalID` is probably empty on most of them. That is a reason to keep it `required = false`, and it means a consumer should not treat it as always present. `V_nature` and `V_usage` may likewise be blank on some objects. None of the new fields is required, so creation payloads that send only `title` stay valid. I should check that the generic dictionary base class reads the `attributeEdit` value rather than only checking that the annotation is present. The file has no existing false usage to confirm that from, and if it only checked presence the read-only intent would be silently lost.

A test should pin down several things. The reflected attribute map for this dictionary should contain the five new names with their exact `Type.Attribute` strings. `title` should still be the only required field. The generated OpenAPI description should show `patch` as false for `name`, `discipline`, `usage`, `nature` and `fromexternalid`, and true for all the others. Finally, a patch request that targets one of the new fields should not change the stored value.

Nothing outside this class needs to change for the fields to appear. The base `ENOXERAttributeDictionary` probably discovers public static String fields by reflection, which is how the existing fields are picked up. Adding annotated fields is therefore enough to expose them.

@@ -1,9 +1,10 @@
 /*
  * Declares the attribute dictionary for a logical net group. Each public static String field pairs
- * an API field name with a qualified attribute written as "Type.Attribute". Its annotations mark
- * that attribute as editable and publicly exposed in the OpenAPI description, with an example
- * value and patch support. Title and description come from the generic PLMEntity type, and the
- * rest come from EleLogicalNetGroup.
+ * an API field name with a qualified attribute written as "Type.Attribute". Its annotations record
+ * whether that attribute is editable and patchable, and expose it publicly in the OpenAPI
+ * description with an example value. Title and description are editable PLMEntity attributes,
+ * name and the classification entries at the end are read-only PLMEntity attributes, and the
+ * group entries in between come from EleLogicalNetGroup.
  */
 package com.lanvebex.catia.xapps.dslognet.V1.dictionaries;
 
@@ -23,8 +24,16 @@
 	public static String title = "PLMEntity.V_Name";
 
 	/**
-	 * Shares the PLMEntity prefix with title, so both read generic entity attributes rather than
-	 * net group ones.
+	 * Stable identifier of the net group. It is read-only, so it is returned but never patched.
+	 */
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
+			example = "LogicalNetGroup-0001", patch = false)
+	public static String name = "PLMEntity.PLM_ExternalID";
+
+	/**
+	 * Shares the PLMEntity prefix with title and name, so all three read generic entity attributes
+	 * rather than net group ones. Unlike name, it stays editable.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
@@ -38,8 +47,8 @@
 	public static String color = "EleLogicalNetGroup.V_Elec_Color";
 	
 	/**
-	 * The entries from here on carry the same edit and exposition flags as the group attributes
-	 * above and differ only in example text and the attribute they map to.
+	 * The net group entries from here up to tag number carry the same edit and exposition flags as
+	 * the group attributes above and differ only in example text and the attribute they map to.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
@@ -85,4 +94,28 @@
 			example = "Tag Number", patch = true)
 	public static String tagnumber = "EleLogicalNetGroup.V_ElecRef_TagNumber";	
 
+	/**
+	 * Classification and provenance of the net group. These are generic PLMEntity attributes that
+	 * are exposed for reading only, so they are neither editable nor patchable.
+	 */
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
+			example = "Discipline", patch = false)
+	public static String discipline = "PLMEntity.V_discipline";
+
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
+			example = "Usage", patch = false)
+	public static String usage = "PLMEntity.V_usage";
+
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
+			example = "Nature", patch = false)
+	public static String nature = "PLMEntity.V_nature";
+
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
+			example = "Source identifier", patch = false)
+	public static String fromexternalid = "PLMEntity.V_fromExternalID";
+
 }
